A friend chat message accepts whatever it is given. A media path of only spaces, or one with a stray space or line break around it, is kept as is. It then looks like an attachment that points at no file. Message codes and friend names carry the same stray whitespace, so two copies of one code do not compare equal. Negative message counts and negative creation dates are also stored unchanged, though neither means anything. These inputs should be settled when the message is built: text trimmed, and a negative count or date kept as 0.

The entity is a plain holder. Each setter assigns its argument to the matching field with no check at all, and the class comment says so: all values pass through unchecked accessors. Every value therefore ends up in the database and in the UI exactly as a caller handed it over. The database helper copies every getter except getSysID straight into ContentValues, so nothing downstream cleans these values up either.

Three of the string fields are identifiers or paths rather than free text: MessageID, FriendName and MediaPath. They arrive from message attributes, from the chat SDK and from cursor reads, and any of them can carry leading or trailing whitespace or a trailing line break. For MediaPath that matters most. A path like " /sdcard/a.amr\n" points at no file. A path of "   " reads as non-empty to any check that only looks for null or "", so a text message can appear to carry an attachment. MessageID is a code that is probably compared against incoming receipts, and " abc" never equals "abc".

Two of the numeric fields have an obvious invalid range. MessageNum is a count, and a count below zero has no meaning; it can only come from an unchecked decrement or a bad value. CreateDate is a Long timestamp. One caller builds it from a message attribute with "0" as the fallback when the attribute is missing, so 0 is already the value this program uses for "no date known". A negative timestamp can only be garbage, and storing it as is would most likely sort that message before everything else in a conversation.

I want to handle these cases where the values enter, in the setters. Every caller that builds a message goes through them, including the cursor-reading path that creates a fresh FriendMessageORM and fills it field by field. Fixing it in the database helper would cover only writes, not messages built and shown without being saved. Fixing it in each caller would spread the same checks over several places.

For the strings I trim, and that is all. I considered turning blank strings into null, so "no value" would have one form. But the database helper writes whatever the getter returns. Existing rows and readers probably treat an empty MediaPath as "no media", and switching those to NULL could break a reader that calls a method on the value. Trimming keeps the representation callers already use: a whitespace-only path becomes "", which already means no media, and null stays null. One small private static helper does the trim with a null pass-through so the three setters read the same. I do not touch FContext, because the message body is user text and leading or trailing spaces there may be intended.

For MessageNum and CreateDate I clamp negatives to 0 rather than throwing. A throw from a setter would surface deep inside SDK callbacks and cursor loops that are not written to expect it. A count of 0 and a date of 0 are both values the rest of the program already handles. Null stays null in both setters. That is not a new null guard: the comparison simply skips a null value and assigns it as before, so an unset field behaves exactly as it does today.

The comparisons are strict: a value below zero is clamped, and zero itself passes through. So setMessageNum(0) and setCreateDate(0L) store 0 as they do now. Only -1 and below, or -1L and below, change. There is no upper bound; a very large count or a date far in the future is kept, because I have no rule in this class that says where valid stops.

Some examples. Today setMediaPath("  /sdcard/voice.amr\n") stores the string with its spaces and line break, and getMediaPath returns it unchanged. After the change it stores "/sdcard/voice.amr". setMediaPath("   ") stores three spaces today and "" afterwards. setCreateDate(-1000L) stores -1000 today and 0 afterwards. setCreateDate(1400000000000L) stores that same value in both cases. setMessageNum(-3) stores -3 today and 0 afterwards. setMessageNum(null) stores null in both.

The getters are untouched, so what callers read back differs only for inputs that were invalid or had surrounding whitespace. The database helper still puts the same column names with the same kinds of values. A trimmed string is still a string, and a clamped number is still an Integer or Long, so the stored format does not change. Rows already saved with bad values are not rewritten. When they are read back, though, the cursor path goes through these setters and the entity comes out clean.

Comments need care. The class header says all values pass through unchecked accessors; that becomes false and has to say which fields are now trimmed or clamped. The comment on getCreateDate says the class does no formatting or unit conversion on the date. That stays true, but I extend it to state that a negative date is stored as 0. Each changed setter gets a short comment saying what it does with an odd input, so nobody later assumes the stored value equals the argument.

A test should pin down each case at its boundary. For each of the three string setters: a padded value comes back trimmed, a whitespace-only value comes back as "", and null comes back as null. For setMessageNum: -1 gives 0, 0 gives 0, 5 gives 5, null gives null. For setCreateDate: -1L gives 0L, 0L gives 0L, a normal millisecond timestamp is unchanged, null gives null. It is also worth one check that an entity filled with messy values and passed to the database helper produces ContentValues holding the cleaned values.

I leave the other fields alone. Sender, Receiver, FriendID, MsgID and the state and type flags are ids and codes whose valid ranges this class does not know. Guessing a range for them would reject values the server may legitimately send.

@@ -2,7 +2,8 @@
  * Carries one chat message between the user and a friend. It holds ids (local row, numeric message
  * number, string message code, friend, sender, receiver), the text and an optional media path,
  * type, state and read flags, a message count, a Long creation date, a related id and a data type.
- * All values pass through unchecked accessors and getXML returns null.
+ * Text ids, names and media paths are stored trimmed, a negative message count or creation date
+ * is stored as 0, the other values pass through unchecked, and getXML returns null.
  */
 package data.entity;
 
@@ -70,8 +71,12 @@
 		return MessageID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so the same code read from different sources compares
+	 * equal; null stays null.
+	 */
 	public void setMessageID(String messageID) {
-		MessageID = messageID;
+		MessageID = trimText(messageID);
 	}
 
 	public Integer getFriendID() {
@@ -86,8 +91,11 @@
 		return FriendName;
 	}
 
+	/**
+	 * Stored trimmed; a name made only of whitespace becomes an empty string.
+	 */
 	public void setFriendName(String friendName) {
-		FriendName = friendName;
+		FriendName = trimText(friendName);
 	}
 
 	/**
@@ -123,8 +131,12 @@
 		return MediaPath;
 	}
 
+	/**
+	 * Stored trimmed, so a whitespace-only path reads back as an empty string (no media) and a
+	 * path with stray spaces or line breaks around it still points at the file.
+	 */
 	public void setMediaPath(String mediaPath) {
-		MediaPath = mediaPath;
+		MediaPath = trimText(mediaPath);
 	}
 
 	public Integer getMessageType() {
@@ -155,19 +167,31 @@
 		return MessageNum;
 	}
 
+	/**
+	 * A count cannot be negative; negative values are stored as 0. null is kept as null.
+	 */
 	public void setMessageNum(Integer messageNum) {
-		MessageNum = messageNum;
-	}
-	
-	/**
-	 * Date kept as a Long; this class does no formatting or unit conversion on it.
+		if (messageNum != null && messageNum.intValue() < 0) {
+			MessageNum = Integer.valueOf(0);
+		} else {
+			MessageNum = messageNum;
+		}
+	}
+	
+	/**
+	 * Date kept as a Long; this class does no formatting or unit conversion on it. A negative
+	 * value is not a valid date and is stored as 0, the value used when no date is known.
 	 */
 	public Long getCreateDate() {
 		return CreateDate;
 	}
 
 	public void setCreateDate(Long createdate) {
-		CreateDate = createdate;
+		if (createdate != null && createdate.longValue() < 0L) {
+			CreateDate = Long.valueOf(0L);
+		} else {
+			CreateDate = createdate;
+		}
 	}
 	
 
@@ -188,6 +212,13 @@
 	}
 
 	
+	/**
+	 * Removes leading and trailing whitespace; null is passed through unchanged.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * Returns null; messages are not serialized to XML here.
 	 */
